When a status is encoded without defaults, RefreshTokenStatusSerializer decides which elements to leave out by comparing them with the fixed values false and -1. Decoding fills a missing element with whatever the RefreshTokenStatus constructor supplies. Nothing ties these two sets of defaults together. If a constructor default ever changes, a status holding the old value is written without that element and silently reads back as something else. Make both directions rely on the same defaults, so that an omitted element always decodes to the value it had. Element names, explicit null handling and today's results should stay as they are.

The weakness sits between the two halves of this serializer. In serialize, revoked is written when the format wants defaults encoded or when it differs from the literal false, and expiresAt is treated the same way with the literal -1L. Leaving an element out is only safe if the reader restores exactly the value that was left out. Here the writer decides what that value is from its own two literals.

The reader gets its answer from somewhere else. In deserialize, seenMask records which elements appear, and the final when picks a constructor call that passes only those properties. For an absent element, the constructor of RefreshTokenStatus supplies the value. So the rule for omitting lives in this serializer and the rule for restoring lives in the class, and they only work together while both happen to name the same values.

The literals probably match the constructor today, because the comments treat false and -1 as the defaults. I therefore do not expect a wrong result with the current class. The fault is that the correctness of the omission test depends on a copy that neither the compiler nor the code checks, and a mismatch would not raise an exception. It would only produce a different status.

A concrete case shows the failure. Suppose the constructor default of expiresAt becomes null, and a status with revoked = false and expiresAt = -1 is encoded by a format that skips defaults. Under the present condition, -1 equals the literal, so "exp" is omitted and the output is {}. Decoding leaves seenMask at 0 and calls RefreshTokenStatus(), which now yields expiresAt = null. With the comparison made against the constructor's own value, -1 differs from null, so "exp" is written as -1 and comes back as -1.

The cure is to ask RefreshTokenStatus itself. Its constructor can already be called without arguments, since the else branch of the final when does exactly that. I keep one such instance in a private property, defaults, and let serialize compare revoked with defaults.revoked and expiresAt with defaults.expiresAt. A later change of a constructor default then reaches the omission test without anyone having to remember it.

I could stop at serialize, but I want decoding to use the same instance visibly. If revoked and expiresAt start as defaults.revoked and defaults.expiresAt, an absent element simply keeps the value that encoding would have omitted. That makes seenMask redundant, because its only job is to choose among four constructor calls. One call with both properties replaces them, and the pairing between omitting and restoring can be read directly from the code.

Named constants for false and -1 in the serializer would be a smaller change, but they would still be a second copy of what the class declares. Always writing both elements would also avoid the mismatch, yet it would alter the encoded output and override the format's choice expressed through shouldEncodeElementDefault. Neither is as good as reading the defaults from the class that owns them.

Explicit null needs care, because both properties are nullable and the present code keeps null distinct from absence. For {"active": null}, the present lines set revoked to null, set the mask to 1 and call RefreshTokenStatus(revoked = null), so null survives. Under the new lines, revoked starts at its default, the read overwrites it with null, and the constructor receives null. expiresAt is never touched and keeps its default. A repeated key still ends with the last value read, even when that value is null.

For an ordinary partial input such as {"exp": 5}, the present lines give a mask of 2 and call RefreshTokenStatus(expiresAt = 5), leaving revoked to the constructor. The new lines leave revoked at defaults.revoked and set expiresAt to 5, which is the same status. Input with neither element gives both defaults either way. A sequential format reads both elements unconditionally, so the starting values are overwritten there and make no difference.

Passing both values explicitly equals relying on the constructor as long as each default is a fixed value that does not depend on the other argument. That is probably so for false and -1, but it is worth checking in the class. In the loop, the first read of an element now receives the default as the previous value instead of null. I expect that to have no effect, since Boolean and Long are replaced whole rather than merged with an earlier value.

Holding an instance in the object has two consequences. It must not leak, because a caller could otherwise share it, so deserialize copies the two values and always constructs a new RefreshTokenStatus. It is also created when the serializer object is initialised. The companion of RefreshTokenStatus only returns RefreshTokenStatusSerializer from a function, so constructing a status there should not cause an initialisation cycle, although I would confirm that nothing else in the class touches the serializer during its own initialisation.

Tests should pin down the contract rather than the literals. With a format that skips defaults, RefreshTokenStatus() should encode to an empty structure and decode to the same property values, and statuses with null, true or a positive expiresAt should survive the round trip. Further cases should decode {}, {"exp": 5} and {"active": null}, taking the expected absent values from RefreshTokenStatus(). One limit remains: data already written without an element still takes on a new default if the constructor changes later, because the omitted value is nowhere in that data.

@@ -1,9 +1,9 @@
 /*
  * Converts RefreshTokenStatus to and from a structure with two optional, nullable elements.
- * Element "active" maps to the revoked property and element "exp" maps to expiresAt. Decoding
- * records in a bit mask which elements appeared, so elements missing from the input fall back to
- * the constructor defaults. Encoding leaves out revoked when it is false and expiresAt when it is
- * -1, unless the format asks for default values to be encoded.
+ * Element "active" maps to the revoked property and element "exp" maps to expiresAt. The values
+ * that RefreshTokenStatus() supplies are the only defaults used here: decoding keeps them for
+ * elements missing from the input, and encoding leaves out an element whose property equals its
+ * default, unless the format asks for default values to be encoded.
  */
 package com.sap.cloud.mobile.foundation.authentication
 
@@ -30,6 +30,13 @@
             element("exp", Long.serializer().nullable.descriptor, isOptional = true)
         }
 
+    /**
+     * Source of the default property values for both directions. Decoding starts from these
+     * values and encoding compares against them, so an element that encoding leaves out is decoded
+     * as the value it had. The instance is only read here and is never handed to a caller.
+     */
+    private val defaults = RefreshTokenStatus()
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Same order as the descriptor's elements: Boolean? for index 0 and Long? for index 1.
         return arrayOf(Boolean.serializer().nullable, Long.serializer().nullable)
@@ -38,18 +45,15 @@
     override fun deserialize(decoder: Decoder): RefreshTokenStatus {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        var revoked: Boolean? = null
-        var expiresAt: Long? = null
-        // Bit mask of the elements that were present in the input
-        var seenMask: Int
-        // A format that decodes sequentially supplies both elements in index order, so both count
-        // as present and the mask is 3.
+        // An element that is absent from the input leaves its default in place.
+        var revoked: Boolean? = defaults.revoked
+        var expiresAt: Long? = defaults.expiresAt
+        // A format that decodes sequentially supplies both elements in index order, so both
+        // defaults are overwritten.
         if (composite.decodeSequentially()) {
             revoked = composite.decodeNullableSerializableElement(desc, 0, Boolean.serializer(), null)
             expiresAt = composite.decodeNullableSerializableElement(desc, 1, Long.serializer(), null)
-            seenMask = 3
         } else {
-            seenMask = 0
             var reading = true
             while (reading) {
                 when (val index = composite.decodeElementIndex(desc)) {
@@ -57,43 +61,36 @@
                         reading = false
                     }
                     0 -> {
-                        // A repeated key is read again, and the last value read is kept.
+                        // A repeated key is read again, and the last value read is kept, even if
+                        // that value is null.
                         revoked = composite.decodeNullableSerializableElement(desc, 0, Boolean.serializer(), revoked)
-                        seenMask = seenMask or 1
                     }
                     1 -> {
                         expiresAt = composite.decodeNullableSerializableElement(desc, 1, Long.serializer(), expiresAt)
-                        seenMask = seenMask or 2
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(desc)
-        // The mask picks which values are passed, because an absent field and an explicit null
-        // both decode to null here; absent fields keep the constructor defaults.
-        return when (seenMask) {
-            3 -> RefreshTokenStatus(revoked = revoked, expiresAt = expiresAt)
-            // Example: input {"exp": 5} sets only bit 2, so revoked keeps its constructor default
-            // and expiresAt becomes 5.
-            2 -> RefreshTokenStatus(expiresAt = expiresAt)
-            1 -> RefreshTokenStatus(revoked = revoked)
-            else -> RefreshTokenStatus()
-        }
+        // An explicit null in the input has replaced the default by now, so it stays distinct from
+        // an absent element. Example: input {"exp": 5} keeps the default of revoked and sets
+        // expiresAt to 5.
+        return RefreshTokenStatus(revoked = revoked, expiresAt = expiresAt)
     }
 
     override fun serialize(encoder: Encoder, `value`: RefreshTokenStatus) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
         val revoked = `value`.revoked
-        // With a format that does not encode defaults, revoked = false is omitted, while true and
-        // null are written.
-        if (composite.shouldEncodeElementDefault(desc, 0) || revoked != false) {
+        // With a format that does not encode defaults, revoked is omitted when it equals the
+        // default that decoding restores; any other value is written.
+        if (composite.shouldEncodeElementDefault(desc, 0) || revoked != defaults.revoked) {
             composite.encodeNullableSerializableElement(desc, 0, Boolean.serializer(), revoked)
         }
         val expiresAt = `value`.expiresAt
-        // Likewise, expiresAt = -1 is omitted; any other value, null included, is written.
-        if (composite.shouldEncodeElementDefault(desc, 1) || expiresAt != -1L) {
+        // Likewise, expiresAt is omitted only when it equals its default.
+        if (composite.shouldEncodeElementDefault(desc, 1) || expiresAt != defaults.expiresAt) {
             composite.encodeNullableSerializableElement(desc, 1, Long.serializer(), expiresAt)
         }
         composite.endStructure(desc)
